Code that reads token information has to know the PKCS#11 sentinel values before it can use the session counts and memory sizes. A maximum session count of 0 means "no limit", and 4294967295 means the token did not report the figure. Today only the text dump of the class knows this. Callers that subtract "open" from "max", or "free" from "total", get nonsense such as negative counts or huge memory figures. The class should answer these questions itself: how many sessions can still be opened, whether a new (read-write) session is possible, and how much memory is in use. Its printed output must stay exactly as it is.

The class carries the numeric fields of a token description, and the only code that interprets them is the string rendering. In that method, ulMaxSessionCount and ulMaxRwSessionCount are compared with 0L and with 4294967295L. ulSessionCount, ulRwSessionCount and the four memory fields are compared with 4294967295L alone. When a field matches, an encoded text from Strings.decodeShort or Strings.decodeLong is printed instead of the number. The comment above the method says the same in prose. So the knowledge that these numbers are sometimes sentinels exists in the class, but it is buried in a printing routine and spelled as bare literals ten times.

Anyone who wants to act on the figures has no help. The natural computations are "sessions left = max minus open" and "memory used = total minus free". Both break on exactly the values the string method treats specially. Take a token that reports ulMaxSessionCount = 0 and ulSessionCount = 3. Printing it shows the encoded text for the 0 case, which is correct. A caller that subtracts gets -3 and concludes the token is over its limit, when in fact it has none. Or take ulTotalPrivateMemory = 32768 with ulFreePrivateMemory = 4294967295. The printout shows the number for the total and the encoded text for the free figure. A caller that subtracts gets 32768 - 4294967295 = -4294934527 bytes used. Every user of the class has to rediscover the sentinel rules, and that is the gap I want to close here.

First I give the two sentinel values names: UNAVAILABLE_INFORMATION for 4294967295L and EFFECTIVELY_INFINITE for 0L. I also add two small static predicates, isUnavailable and isEffectivelyInfinite, that compare a value against them. They are public, because code holding a single field value, for example a session count pulled out of a log, should be able to ask the same question without an instance. The string method then uses these predicates instead of the literals.

Rewriting toString this way is purely mechanical. Each condition keeps the same meaning (isEffectivelyInfinite(x) is x == 0L, and isUnavailable(x) is x == 4294967295L), and the branches, the encoded texts and the order of appends stay untouched. So the output is identical for every input. For ulMaxSessionCount = 0 the first branch is still taken, and for 4294967295 the second is. For ulSessionCount = 0 the number "0" is still printed, because that field is only ever checked for unavailability. I keep that asymmetry on purpose: a current session count of zero is a real count, while a maximum of zero is the "no limit" sentinel. The comment above the method stays true in substance, but I reword it to name the constants and to state that 0 only counts for the maximum session counts. The old wording "counts and sizes equal to 0" suggested otherwise.

Next come the derived figures. getRemainingSessionCount and getRemainingRwSessionCount both go through one private helper that takes a maximum and an open count. The helper checks in a fixed order. If the maximum is effectively infinite, the answer is UNLIMITED, which I define as Long.MAX_VALUE, whatever the open count says; an unreported open count does not matter when there is no ceiling. If either the maximum or the open count is unavailable, the answer is UNKNOWN, defined as -1L. Otherwise the answer is the difference, clamped to 0L when the token reports more open sessions than its maximum. For the token above (max 0, open 3) the new getter returns Long.MAX_VALUE instead of the -3 a naive caller computes. For max 10, open 4 it returns 6. For max 10, open 4294967295 it returns -1.

I considered returning boxed Long values with null for "unknown", or throwing when information is missing. Both fit the rest of the class poorly. Every field is a plain primitive, and the class signals "absent" through sentinel numbers rather than nulls or exceptions. Two more named sentinels of the same kind, UNKNOWN and UNLIMITED, keep the style consistent. They cannot collide with a genuine result, since a real remaining count is never negative and never reaches Long.MAX_VALUE when it is derived from 32-bit figures.

canOpenSession and canOpenRwSession turn those numbers into a yes/no. Neither is a promise; the token still decides when a session is actually requested. So I make them conservative in the other direction: they return false only when the token itself says the relevant pool is exhausted, and an unknown figure counts as "maybe". A read-write session also counts against the overall session limit, so canOpenRwSession requires both pools to have room. Take ulMaxSessionCount = 2, ulSessionCount = 2, ulMaxRwSessionCount = 5, ulRwSessionCount = 0. canOpenRwSession is false, because the total pool is full even though the read-write pool is empty.

For memory, getUsedPublicMemory and getUsedPrivateMemory share a second private helper. It returns UNKNOWN if either total or free is unavailable, and otherwise total minus free, clamped at 0L when a token reports more free memory than total. Memory fields have no "infinite" sentinel (the string method never checks them against 0L), so the helper does not treat zero specially. A total of 0 with free 0 simply yields 0 used. For the earlier example (32768 total, free unavailable) the new getter returns -1 rather than a large negative byte count.

Overflow is not a concern for these subtractions. Once the sentinel is filtered out, each operand is at most 4294967294 and the result is non-negative after clamping, so long arithmetic is exact. I deliberately recognise exactly the same sentinel value the string method already uses, 4294967295L, and no other. If the layer filling these fields ever delivered a different representation, that would be a separate question. It is better not to invent it here, and diverging from the printing logic would make the dump and the getters disagree.

Nothing else in the class changes. The clone overloads copy field values verbatim, so a cloned object answers the new questions exactly as its source would. The public field names and their types are untouched, so any code reading or writing them keeps compiling. All new members are additions with new names. I place the constants at the top of the class, next to where a reader looks for the field meanings. The instance and helper methods go directly above toString, because they belong to the same "interpret the numbers" concern.

For the PIN length fields I stay out. The string method prints ulMaxPinLen and ulMinPinLen as plain numbers with no sentinel handling, so the file gives no basis for special-casing them. Adding a validation method for PIN lengths would be a different feature with its own questions.

A test should pin down the sentinel table for each getter. For remaining sessions: infinite maximum with an ordinary, zero or unavailable open count gives UNLIMITED; unavailable maximum gives UNKNOWN; unavailable open with a finite maximum gives UNKNOWN; ordinary values give the difference; and open above maximum gives 0. For memory: either side unavailable gives UNKNOWN, ordinary values give the difference, and free above total gives 0. canOpenSession should be false only at exact exhaustion, and canOpenRwSession should be false when either pool is full.

A second group of assertions should capture toString for an object carrying 0 and 4294967295 in each relevant field, comparing it against the current output. That would show the switch from literals to predicates leaves the rendering unchanged.

@@ -3,6 +3,29 @@
 import solvelio.Strings;
 
 public class CK_TOKEN_INFO {
+  /**
+   * Value of a count or size that the token does not report
+   * (CK_UNAVAILABLE_INFORMATION).
+   */
+  public static final long UNAVAILABLE_INFORMATION = 4294967295L;
+
+  /**
+   * Value of a maximum session count for which the token sets no limit
+   * (CK_EFFECTIVELY_INFINITE).
+   */
+  public static final long EFFECTIVELY_INFINITE = 0L;
+
+  /**
+   * Returned by the derived getters when a figure cannot be computed
+   * because the token did not report one of its inputs.
+   */
+  public static final long UNKNOWN = -1L;
+
+  /**
+   * Returned by the remaining session getters when the token sets no limit.
+   */
+  public static final long UNLIMITED = Long.MAX_VALUE;
+
   public char[] label;
   public char[] manufacturerID;
   public char[] model;
@@ -85,7 +108,65 @@
     }
   }
 
-  /* counts and sizes equal to 0 or 4294967295 are printed as text instead of a number */
+  /* true if the token did not report this count or size */
+  public static boolean isUnavailable(long value) {
+    return value == UNAVAILABLE_INFORMATION;
+  }
+
+  /* true if this maximum session count means "no limit" */
+  public static boolean isEffectivelyInfinite(long value) {
+    return value == EFFECTIVELY_INFINITE;
+  }
+
+  /* sessions that can still be opened: UNLIMITED, UNKNOWN or a count >= 0 */
+  public long getRemainingSessionCount() {
+    return remainingSessions(ulMaxSessionCount, ulSessionCount);
+  }
+
+  /* R/W sessions that can still be opened: UNLIMITED, UNKNOWN or a count >= 0 */
+  public long getRemainingRwSessionCount() {
+    return remainingSessions(ulMaxRwSessionCount, ulRwSessionCount);
+  }
+
+  /* false only if the token reports that all its sessions are in use */
+  public boolean canOpenSession() {
+    return getRemainingSessionCount() != 0L;
+  }
+
+  /* false only if the token reports that all its sessions or all its R/W sessions are in use */
+  public boolean canOpenRwSession() {
+    return canOpenSession() && getRemainingRwSessionCount() != 0L;
+  }
+
+  /* public memory in use: UNKNOWN or a size >= 0 */
+  public long getUsedPublicMemory() {
+    return usedMemory(ulTotalPublicMemory, ulFreePublicMemory);
+  }
+
+  /* private memory in use: UNKNOWN or a size >= 0 */
+  public long getUsedPrivateMemory() {
+    return usedMemory(ulTotalPrivateMemory, ulFreePrivateMemory);
+  }
+
+  private static long remainingSessions(long max, long open) {
+    if ( isEffectivelyInfinite(max) ) {
+      return UNLIMITED;
+    }
+    if ( isUnavailable(max) || isUnavailable(open) ) {
+      return UNKNOWN;
+    }
+    return max > open ? max - open : 0L;
+  }
+
+  private static long usedMemory(long total, long free) {
+    if ( isUnavailable(total) || isUnavailable(free) ) {
+      return UNKNOWN;
+    }
+    return total > free ? total - free : 0L;
+  }
+
+  /* maximum session counts equal to EFFECTIVELY_INFINITE (0) and counts and sizes
+     equal to UNAVAILABLE_INFORMATION (4294967295) are printed as text instead of a number */
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
@@ -118,9 +199,9 @@
     buffer.append(Strings.decodeShort("", (char)73, (char)0));
     buffer.append(Strings.decodeShort("", (char)211, (char)5));
     buffer.append(
-        ulMaxSessionCount == 0L ?
+        isEffectivelyInfinite(ulMaxSessionCount) ?
             Strings.decodeShort("", (char)90, (char)3) :
-            ulMaxSessionCount == 4294967295L ?
+            isUnavailable(ulMaxSessionCount) ?
                 Strings.decodeShort("", (char)239, (char)3) :
                 String.valueOf(ulMaxSessionCount)
     );
@@ -134,7 +215,7 @@
         )
     );
     buffer.append(
-        ulSessionCount == 4294967295L ?
+        isUnavailable(ulSessionCount) ?
             Strings.decodeShort("", (char)113, (char)2) :
             String.valueOf(ulSessionCount)
     );
@@ -143,9 +224,9 @@
     buffer.append(Strings.decodeLong("", (char)155, (char)220, (char)2));
     buffer.append(Strings.decodeShort("", (char)114, (char)3));
     buffer.append(
-        ulMaxRwSessionCount == 0L ?
+        isEffectivelyInfinite(ulMaxRwSessionCount) ?
             Strings.decodeShort("", (char)180, (char)5) :
-            ulMaxRwSessionCount == 4294967295L ?
+            isUnavailable(ulMaxRwSessionCount) ?
                 Strings.decodeShort("", (char)26, (char)1) :
                 String.valueOf(ulMaxRwSessionCount)
     );
@@ -154,7 +235,7 @@
     buffer.append(Strings.decodeShort("", (char)172, (char)2));
     buffer.append(Strings.decodeShort("", (char)186, (char)4));
     buffer.append(
-        ulRwSessionCount == 4294967295L ?
+        isUnavailable(ulRwSessionCount) ?
             Strings.decodeShort("", (char)166, (char)3) :
             String.valueOf(ulRwSessionCount)
     );
@@ -173,8 +254,7 @@
     buffer.append(Strings.decodeShort("", (char)21, (char)3));
     buffer.append(Strings.decodeShort("", (char)32, (char)1));
     buffer.append(
-        ulTotalPublicMemory ==
-            4294967295L ?
+        isUnavailable(ulTotalPublicMemory) ?
             Strings.decodeLong("", (char)188, (char)227, (char)2) :
             String.valueOf(ulTotalPublicMemory)
     );
@@ -183,7 +263,7 @@
     buffer.append(Strings.decodeShort("", (char)163, (char)3));
     buffer.append(Strings.decodeLong("", (char)83, (char)94, (char)0));
     buffer.append(
-        ulFreePublicMemory == 4294967295L ?
+        isUnavailable(ulFreePublicMemory) ?
             Strings.decodeLong("", (char)95, (char)237, (char)0) :
             String.valueOf(ulFreePublicMemory)
     );
@@ -192,7 +272,7 @@
     buffer.append(Strings.decodeLong("", (char)39, (char)21, (char)2));
     buffer.append(Strings.decodeLong("", (char)102, (char)136, (char)0));
     buffer.append(
-        ulTotalPrivateMemory == 4294967295L ?
+        isUnavailable(ulTotalPrivateMemory) ?
             Strings.decodeLong("", (char)226, (char)210, (char)3) :
             String.valueOf(ulTotalPrivateMemory)
     );
@@ -201,7 +281,7 @@
     buffer.append(Strings.decodeShort("", (char)76, (char)2));
     buffer.append(Strings.decodeShort("", (char)208, (char)4));
     buffer.append(
-        ulFreePrivateMemory == 4294967295L ?
+        isUnavailable(ulFreePrivateMemory) ?
             Strings.decodeLong("", (char)92, (char)196, (char)0) :
             String.valueOf(ulFreePrivateMemory)
     );
